Weekly refresh failures are hard to diagnose. When the device is offline the exception only says "No Internet Connection", with no hint of which week was being loaded. If the server reply cannot be read as an array, the method fails later with an unexplained crash instead of a clear error. Missing week boundaries are not caught at all, so a blank or null date can reach the request and even be saved as the week's record. The weekly refresh should fail early with a JSONException whose message names the problem and the week involved.

refreshDataFromApiForWeek stores the context, checks whether the device is online, builds the address with Common.getUrlForPeriod, reads a JSONArray through BasicJsonReader.getJsonArrayFrom and passes it to refreshDataForArray. If the array is not empty, it records the update time through addTimeFromWeekWithDay. The only failure it reports itself is the offline case. That message is the bare text "No Internet Connection", so a caller refreshing several weeks cannot tell from the exception which week failed.

The second gap is the reply. data is used straight away, first by refreshDataForArray and then through data.length(). If the reader returns null for a reply it cannot use, which it probably does, the caller gets a NullPointerException from somewhere in the refresh. It does not get a JSONException, the exception the method declares and the one callers already handle. A failed download then looks like a programming error.

The third gap is the week boundaries. Nothing checks beginningOfWeek or endingOfWeek. A null passes the online check and goes into the address. If the server still answers with rows and no record exists yet, addTimeFromWeekWithDay builds a new record from "" + leftDate. For a null date that is the four-character string "null", which passes the ten-character cut unchanged and is saved as START_DATE or END_DATE. A blank string is saved as an empty date. Such a record can never match a real week.

I want all three failures to be JSONExceptions with clear messages, because the signature already promises that type and MWDDataTable and its callers already deal with it. Throwing IllegalArgumentException for the dates would be more idiomatic, but callers that catch only JSONException would then see a new unchecked exception. The date check runs right after the context is stored and before the online check, so a bad argument is reported as such even when the device is offline. A private static helper, requireDate, throws "Missing beginningOfWeek for weekly refresh" or the same text for endingOfWeek when the value is null or only whitespace. A second helper, describeWeek, returns " (week <begin> - <end>)". It is appended to the offline message and to the new message for a missing reply, so both failures after validation name the week. The offline text still starts with "No Internet Connection", so code that only logs it or checks its prefix keeps working. A caller comparing the whole message would notice the suffix, and the task asks for that.

For the missing reply, the new check sits right after getJsonArrayFrom and throws "No data array received from <url> (week …)". I include the address because it is the one thing that tells which request failed, and it is already logged with Log.d a few lines above, so it reveals nothing new. An empty array is still valid and is passed on as today. Only null becomes an error, so the rule that an empty reply leaves the week's record untouched stays as it is.

Two examples. With beginningOfWeek "2014-03-03", endingOfWeek "2014-03-09" and no connection, the code today throws "No Internet Connection". With the new lines it throws "No Internet Connection (week 2014-03-03 - 2014-03-09)". With beginningOfWeek null and a working connection, the code today requests an address built from null and, if rows come back, saves a MWDWeekUpdateDate whose start is "null". With the new lines it throws "Missing beginningOfWeek for weekly refresh" before any network access, and nothing is saved.

addTimeFromWeekWithDay keeps its "" + leftDate handling and the ten-character cut. With validated input it never sees null, and its comment about cutting to ten characters stays correct. The method javadoc's @throws line gets a short description of the three cases. refreshDataFromAPI stays empty.

Tests should cover a null date, a blank date and a whitespace-only date, and each should throw the matching "Missing …" message without touching the network. The offline case should carry the week suffix. A null reply should throw a JSONException instead of a NullPointerException, and no MWDWeekUpdateDate should be saved in any of these cases. An empty array should still pass without error and leave the existing record unchanged.

@@ -23,14 +23,18 @@
 	 * Aktualizuje dane z tabeli ze strony z wszystkimi filami
      * @param dates 
 	 * 
-	 * @throws JSONException
+	 * @throws JSONException gdy brak połączenia, daty tygodnia są puste
+	 *         albo serwer nie zwrócił tablicy danych
 	 */
     public void refreshDataFromApiForWeek(MWDWeekUpdateDate dates, Context context, String beginningOfWeek, 
     		                              String endingOfWeek, long lastUpdate) throws JSONException {
     	// The context is stored on the table before the online check, which reads it.
     	this.context = context;
+        requireDate(beginningOfWeek, "beginningOfWeek");
+        requireDate(endingOfWeek, "endingOfWeek");
         if (!Connection.isOnline(this.context)) {
-        	throw new JSONException("No Internet Connection");
+        	throw new JSONException("No Internet Connection"
+        			+ describeWeek(beginningOfWeek, endingOfWeek));
         }
         String url = Common.getUrlForPeriod(context, beginningOfWeek, endingOfWeek);
         Log.d("MWD Api URL", "beginningOfWeek: " + beginningOfWeek +
@@ -38,6 +42,10 @@
                        "\nURL: " + url);
 
 		JSONArray data = BasicJsonReader.getJsonArrayFrom(url);
+		if (data == null) {
+			throw new JSONException("No data array received from " + url
+					+ describeWeek(beginningOfWeek, endingOfWeek));
+		}
         refreshDataForArray(data);
 		// An empty reply leaves the week's record untouched, so its last update time stays as it
 		// was.
@@ -68,6 +76,25 @@
 		dates.save();
     }
 
+    /**
+     * Sprawdza, czy data graniczna tygodnia nie jest pusta
+     * @param value, name
+     * @throws JSONException gdy data jest null albo pusta
+     */
+    private static void requireDate(String value, String name) throws JSONException {
+    	if (value == null || value.trim().length() == 0) {
+    		throw new JSONException("Missing " + name + " for weekly refresh");
+    	}
+    }
+
+    /**
+     * Opisuje tydzień w komunikatach o błędach
+     * @param beginningOfWeek, endingOfWeek
+     */
+    private static String describeWeek(String beginningOfWeek, String endingOfWeek) {
+    	return " (week " + beginningOfWeek + " - " + endingOfWeek + ")";
+    }
+
     @Override
 	public void refreshDataFromAPI(Context context) throws JSONException {
 	}
